Tapping a document picture opens the image viewer on that one picture only. To see the next page of a policy or licence, the user must go back and tap again. The viewer should open on all pictures of the current tab, starting at the tapped one, so the user can swipe through them.

Today the item click listener reads the tapped item with getItemAtPosition, casts it to String and wraps it in a one-element list. It then starts PartSiteDetailImageViewActivity with "image_index" 0 and "extra_show_indecate" false. A commercial policy usually has several pages. The adapter already holds every picture of the selected tab, because setData passes the whole list through addSonListBeforeClean. The single-picture viewer simply throws that context away.

I will build the image list from the AdapterView itself rather than from mData. The adapter holds exactly what the current tab shows whenever the list is visible, so there is no need to track which tab is selected or to repeat the tab-to-list mapping from setData. I loop from 0 to parent.getCount() and keep only items that are Strings. XListView probably adds header and footer views, whose items are not image URLs. While collecting, I note the index in the new list where the loop position equals the clicked position, and pass that index as "image_index". The indicator is useful once there is more than one picture, so "extra_show_indecate" becomes true only when the list holds more than one URL. With a single picture the viewer behaves exactly as it does now.

The edge cases:
- A click that lands on a non-String row, such as a header, used to throw a ClassCastException or pass a null URL. Now that row is skipped, and the viewer opens at index 0 of the tab's pictures.
- The existing extras keep their names and types, so the viewer needs no change.
- The file-header comment says tapping opens the viewer on a single picture, so it has to be updated, along with the inline comment in the listener.

A test should tap the second picture of a three-picture tab and check the started intent. Example: a tab holds url1, url2 and url3, probably at positions 1 to 3 with a header at 0. Tapping position 2 currently gives image_urls [url2], image_index 0 and indicator false. With the new lines it gives [url1, url2, url3], image_index 1 and indicator true. A tab with one picture still gives [url1], index 0 and false.

@@ -4,7 +4,8 @@
  * titles, shows the service phone and calls getData, which stores the response in mData and fills
  * the first tab. onTabSelectedListener recolours the tab labels and calls setData with the chosen
  * index. setData pours that tab's list into the one shared adapter or shows the empty-state layout
- * instead. Tapping a list item opens the image viewer on that single picture.
+ * instead. Tapping a list item opens the image viewer on all pictures of the current tab,
+ * starting at the tapped one.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -163,15 +164,24 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each adapter item is read as a String image URL and wrapped in a one-element
-                // list. The viewer therefore opens at index 0, with its indicator turned off
-                // through "extra_show_indecate".
-                String key = (String)parent.getItemAtPosition(position);
+                // Every String item of the adapter is an image URL of the current tab. All of
+                // them go to the viewer, which opens at the tapped one; the indicator through
+                // "extra_show_indecate" is shown only when there is more than one picture.
                 ArrayList<String> datas = new ArrayList<String>();
-                datas.add(key);
+                int index = 0;
+                for (int i = 0; i < parent.getCount(); i++) {
+                    Object item = parent.getItemAtPosition(i);
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = datas.size();
+                    }
+                    datas.add((String) item);
+                }
                 Intent intent = new Intent(OrderUseCarRecorderInsurenceCardActivity.this, PartSiteDetailImageViewActivity.class);
-                intent.putExtra("image_index", 0);
-                intent.putExtra("extra_show_indecate",false);
+                intent.putExtra("image_index", index);
+                intent.putExtra("extra_show_indecate", datas.size() > 1);
                 intent.putStringArrayListExtra("image_urls", datas);
                 startActivity(intent);
             }
